When a courier pulls up on the list of bills open for grabbing and nothing is added, the spinner simply disappears. Reaching the end of the list, pulling again too soon after the last load, having no location fix yet and getting a failed reply all look the same, so the courier cannot tell whether to wait, retry or stop pulling. A pull-up that brings no bills should show a short message giving the reason. A successful reply that carries no list at all should count as the end of the list. Refreshing should stay as quiet as it is now.

The pull-up path can end without new bills in several ways, and every one of them is silent. In query_enabled_grab_bill, a location of "00.00,00.00" and a false isRefresh share one condition, whose body stops the spinner. In dealWithResult, the LOADING_BILL_INFO branch acts only on returnCode 0 and has no else. A JSON error is just printed, and a reply that fails the outer check goes to an else branch that deals only with the empty-state view.

The cause is that the reason is known at each of these points and then dropped. The skip condition merges two unrelated facts into one boolean test, and the reply branch never looks at any code but 0. So the need is mostly to keep the reason long enough to show it, not to collect anything new.

For the skipped request I replace isRefresh with a skipTip string that is null when the request may go out. The location is tested first and the elapsed time second, the order the present condition has. If both apply, the courier hears about the location, which is the more useful of the two because waiting two seconds would not help. The bound has to keep its exact meaning: today a request needs more than REFRESH_BT_DEALY to have passed, so the inverted test is less than or equal to it.

Take a last successful load at 10,000 ms and a pull-up at 11,500 ms with a valid location. The difference is 1,500, which is not above 2,000, so today isRefresh stays false, the spinner stops and nothing else happens. With the new lines 1,500 <= 2,000 sets skipTip to TIP_TOO_FREQUENT and the courier reads that they should try again shortly. At a difference of exactly 2,000 both forms skip, and at 2,001 both let the request go.

For the reply, code 0 with an empty list means there is nothing after the bills already held, so that gives the end-of-list message. Code 1004 gets the same message. The comment above mLastRefreshTime pairs 1004 on a refresh with code 0 as a result that counts as a completed load, so it is probably the server's way of saying no bills were found. Any other code gets the failure message. For example, a reply of {"returnCode":1004} today falls past the only test and shows nothing; afterwards it shows TIP_NO_MORE_BILL.

A reply with code 0 and no "list" key needs care. Today getJSONArray throws, the catch prints the trace and the courier sees nothing. If I left that alone, it would now be reported as a failed load, although the refresh branch treats the same shape as an empty result. I therefore use an empty JSONArray when the key is absent. One consequence is that such a reply now reaches the assignment of mLastRefreshTime, so it starts the two-second wait like any other successful load.

I considered announcing the end whenever a page comes back shorter than MAX_COUNT. That would save one pull, but it rests on the server always filling a page when it can, which I cannot confirm from this code. Waiting for a page with nothing in it is certain, and it keeps the rule simple: a message appears only when the pull added no bills or the reply could not be fully read. I also decided against switching off pull-up at the end, because new bills keep arriving and a later pull may well succeed.

The catch and the final else serve both kinds of request, so the message there has to depend on tag being LOADING_BILL_INFO. Without that test, a background refresh on a bad connection could put a toast in front of a courier who asked for nothing. If parsing breaks partway through a page, the bills already added stay and the failure message appears as well, which is fair because the page is incomplete. Whether TaskHttpPost shows its own message on a network error still has to be checked, since two toasts in a row would be clumsy.

The texts go into constants next to the throttle value, because two of them are used in more than one place and the wording should not drift. They go through MyToast.showToast with mContext. mLastRefreshTime is still left alone for 1004 on a pull-up, so its comment remains true and repeated pulls at the end are answered each time and not told to slow down.

A test should pin the skip reasons at differences of 2,000 and 2,001 ms and with the zero location, including both reasons at once. For replies it should cover code 0 with bills, which shows no message, then code 0 with an empty list, code 0 without a list, 1004, another code, malformed text and a null reply. The last two are worth repeating with the refresh tag to prove that refreshing stays quiet.

@@ -108,6 +108,13 @@
      */
     private static final int REFRESH_BT_DEALY = 2000;//刷新按钮禁用时间
     /**
+     * Toast texts that tell the user why a pull-up brought no bills. Refreshes never show them.
+     */
+    private static final String TIP_NO_MORE_BILL = "没有更多订单了";
+    private static final String TIP_NO_LOCATION = "暂未获取到当前位置，请稍后再试";
+    private static final String TIP_TOO_FREQUENT = "操作太频繁，请稍后再试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+    /**
      * Starts at 0, so the first request always passes the throttle. dealWithResult updates it only
      * for returnCode 0, or 1004 on a refresh, so failed replies do not delay the next attempt.
      */
@@ -717,16 +724,21 @@
     //重载刷新方法，从后台添加数据
     synchronized public void query_enabled_grab_bill() {
 
-        // Pull-up load has no isChanged bypass, so it is skipped within 2 seconds of the last
-        // successful load, and the spinner is stopped so it does not hang.
-        boolean isRefresh = false;
-        if (System.currentTimeMillis() - mLastRefreshTime > REFRESH_BT_DEALY) {
-            isRefresh = true;
-        }
-
-        // No request is sent while the current location equals the fixed zero-coordinate string.
-        if (GDLocationClient.getGdCurrentLocation().equals("00.00,00.00")
-                || !isRefresh) {
+        // Stays null when the request may go out, otherwise holds the reason shown to the user.
+        String skipTip = null;
+        if (GDLocationClient.getGdCurrentLocation().equals("00.00,00.00")) {
+            // No request is sent while the current location equals the fixed zero-coordinate
+            // string.
+            skipTip = TIP_NO_LOCATION;
+        } else if (System.currentTimeMillis() - mLastRefreshTime <= REFRESH_BT_DEALY) {
+            // Pull-up load has no isChanged bypass, so it is skipped within 2 seconds of the last
+            // successful load.
+            skipTip = TIP_TOO_FREQUENT;
+        }
+
+        // A skipped pull-up says why, and the spinner is stopped so it does not hang.
+        if (skipTip != null) {
+            MyToast.showToast(mContext, skipTip);
             if (mPullRefreshRecyclerView != null) {
                 mPullRefreshRecyclerView.onRefreshComplete();
             }
@@ -886,10 +898,11 @@
                 JSONObject json;
                 json = new JSONObject(response);
                 // A load-more reply appends to the current list. A returnCode other than 0 leaves
-                // the list and mLastRefreshTime unchanged.
+                // the list and mLastRefreshTime unchanged and only shows a toast.
                 if (tag == LOADING_BILL_INFO) {
                     if (json.getInt("returnCode") == 0) {
-                        JSONArray array = json.getJSONArray("list");
+                        // A reply without "list" counts as an empty page, as it does on a refresh.
+                        JSONArray array = json.has("list") ? json.getJSONArray("list") : new JSONArray();
                         for (int i = 0; i < array.length(); i++) {
                             HasGrabBillInfoBean infoBean = mGson.fromJson(array.get(i).toString(), HasGrabBillInfoBean.class);
                             mlistData.add(infoBean);
@@ -899,6 +912,14 @@
                         }
                         mLastRefreshTime = System.currentTimeMillis();
 
+                        if (array.length() == 0) {
+                            MyToast.showToast(mContext, TIP_NO_MORE_BILL);
+                        }
+                    } else if (json.getInt("returnCode") == 1004) {
+                        // No bills found after the ones already held.
+                        MyToast.showToast(mContext, TIP_NO_MORE_BILL);
+                    } else {
+                        MyToast.showToast(mContext, TIP_LOAD_FAILED);
                     }
                 } else if (tag == REFRESH_BILL_INFO) {
                     if (json.getInt("returnCode") == 0) {
@@ -940,8 +961,15 @@
                 // A JSON error stops parsing; bills added before the error stay in the list, and
                 // the empty-state view is not updated.
                 e.printStackTrace();
+                if (tag == LOADING_BILL_INFO) {
+                    MyToast.showToast(mContext, TIP_LOAD_FAILED);
+                }
             }
         } else {
+            // Only a pull-up reports the failure; refreshes stay silent.
+            if (tag == LOADING_BILL_INFO) {
+                MyToast.showToast(mContext, TIP_LOAD_FAILED);
+            }
             // Without a usable reply, the empty view is only turned on, never off, so existing
             // rows stay visible.
             if (mlistData.size() ==0 && mtv_no_data != null) {
@@ -968,7 +996,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Loads the next page after the bills already shown.
+        // Loads the next page after the bills already shown. When no bills come, a toast gives the
+        // reason.
         query_enabled_grab_bill();
     }
 
